In the site list, an answer that arrives late can still change what is on screen. If someone searches for one name and then another before the first answer is back, the slower first answer is still handed over, so the rows and the total can belong to a search already left behind. A further page requested before a refresh has the same effect, and so does an old failure message. Once a pull-down refresh begins, answers to anything requested before it, successes and failures alike, should no longer reach the view. Pages requested after the refresh must keep arriving as they do now.

fetchListData reads the page number, the page size and the search text from the view at the moment it is called, then sends the request. From there the request lives on its own. When its answer comes back, onSuccessed and onErrored pass it to the view without asking whether the list it was meant for is still the one on screen. The only thing that ends a request early here is the view's lifecycle, and typing a new search does not end that.

The cause is that nothing connects an answer to the list it was requested for. isPullDownRefresh says whether the rows start a list or extend one, but not which list. Two refreshes in flight look identical to the callbacks, so the last to arrive wins, not the last to be asked for. A further page has the same weakness: it is handed over as a continuation even when a refresh has since started a different list.

I want each request to remember the list it belongs to. A pull-down refresh starts a new list, so it raises a counter, currentListNo, and every request keeps the value it sees at the start in listNo. When an answer arrives and the two differ, a newer refresh has begun and the answer is dropped. Further pages do not raise the counter, because they belong to the list already there. Raising it on every call would be wrong: asking for page 2 would then discard a refresh that had not yet come back.

The obvious alternative is to compare the search text at answer time with groupName from the request. That fails in two ways. getSearchContent may well reflect what is being typed, so an answer could be discarded while no newer request exists to replace it. It also misses two refreshes with the same text. Cancelling the older request would save some work, but the subscription here gives back no handle that I can rely on, and a counter needs nothing from the network classes.

Take a refresh for "North" followed by one for "South", where the South answer arrives first. Under the present lines both are handed over, so the North rows arrive last, as a refresh, while the search says "South". With the counter starting at 0, North carries 1 and South carries 2. South matches and is delivered; North arrives with 1 against 2 and stops before the view is touched. If North fails instead, its message is presently passed to requestDataFaile, and in the new code it is dropped too.

Now take page 2 of a list whose number is 1, requested with isPullDownRefresh false, and no refresh after it. It carries 1, the counter is still 1, and it is delivered as today. If a refresh begins before that page returns, the counter becomes 2 and the page is dropped. A first call that is not a refresh also works, since it carries 0 and the counter is 0. The newest refresh always matches its own number, so its answer, good or bad, is never the one discarded.

GroupListFragment is the view behind this presenter, and two things about it still have to be checked. A new search should reach fetchListData with true, which is probably so, because otherwise it would not count as a new list. And a loading indicator for a further page should be cleared by the refresh that replaces it, as the dropped page no longer makes any call to the view. I keep the counter a plain int, since the calls and the callbacks probably all run on the main thread.

A test should hold back two refresh answers, release them in reverse order, and expect only the second request's rows to reach the view. It should repeat that with the first request failing, and with a further page overtaken by a refresh. It should also pin down the opposite case: a page requested while a refresh is pending must not cause the refresh to be dropped.

@@ -2,7 +2,8 @@
  * Loads one page of sites for the group list. It reads the page number, page size and search text
  * from the view and requests the region list from CcmManage, bound to the view's lifecycle. It
  * then hands the rows, a has-next flag and the total back to the view, or the error message on
- * failure.
+ * failure. A pull-down refresh starts a new list, and answers to requests made before it are
+ * dropped, so rows of an earlier search never end up in the list of a later one.
  */
 package hik.business.ebg.ccmphone.activity.pickgroup.list;
 
@@ -20,12 +21,23 @@
 public class GroupListPresenter extends BasePresenter<GroupListContract.View> implements GroupListContract.Presenter {
 
 
+    /**
+     * Number of the list being loaded. Each pull-down refresh starts a new list and raises it,
+     * while further pages belong to the list that is already there.
+     */
+    private int currentListNo = 0;
+
     public GroupListPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void fetchListData(final boolean isPullDownRefresh) {
+        if (isPullDownRefresh) {
+            currentListNo++;
+        }
+        // The list this request belongs to, compared again when the answer arrives.
+        final int listNo = currentListNo;
         int pageNo = getView().getPageNo();
         final int pageSize = getView().getPageSize();
         String groupName = getView().getSearchContent();
@@ -35,6 +47,11 @@
                 .subscribe(new CcmSingleObserver<CustomResponse<RegionListResponse>>() {
                     @Override
                     protected void onSuccessed(CustomResponse<RegionListResponse> response) {
+                        // The rows and the total of an earlier list must not reach the view.
+                        if (isOutdated(listNo)) {
+                            return;
+                        }
+
                         // Missing data is delivered as an empty page with no next page, and the
                         // header is left unchanged.
                         if (response.getData() == null) {
@@ -60,8 +77,22 @@
 
                     @Override
                     protected void onErrored(String errorMsg) {
+                        // The newer refresh reports its own result, so an old failure is dropped.
+                        if (isOutdated(listNo)) {
+                            return;
+                        }
                         getView().requestDataFaile(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer pull-down refresh has begun since a request was made.
+     *
+     * @param listNo the list number the request was made for
+     * @return true if the answer belongs to an earlier list
+     */
+    private boolean isOutdated(int listNo) {
+        return listNo != currentListNo;
+    }
 }
